On the appearance subtype screen, a single tap on Save immediately opens the RFID rework scan with whatever subtype is checked. There is no chance to check the choice first. A mis-tap on a neighbouring radio button sends the wrong subtype into the rework flow, and the user only notices after the scan screen is already open.

Save should first show the rework type, defect type and chosen subtype, and continue only when the user says Yes. Answering No should leave the user on the same screen with the selection intact. A confirmation that is open when the device rotates should still be there afterwards.

Today the Save listener checks whether `radioGroup.getCheckedRadioButtonId()` is -1. If it is, the listener shows "Please select defects". Otherwise it looks up the checked `RadioButton`, builds an intent for `RFIDReader_Rework` and starts it straight away. The extras are the button's label as "defectsubtype", plus "reworktype", "defectstype" and "ScanType". Between the tap and the next screen there is nothing the user can answer or undo. The file already has an `exit()` dialog asking "Are you sure you want to save ?", but both of its buttons only show a toast. Nothing in these lines wires it to Save.

The missing step is the real gap. The radio buttons sit close together in one group, and one tap commits the user to a scan flow that carries the subtype forward. A confirmation that lists the three values being sent is the natural guard. The screen already behaves as if one were planned.

One option is to rewrite `exit()` so its Yes button starts the rework screen. I don't want to do that. `exit()` is public and may be called from elsewhere, and its "Saved successfully" and "Failed" toasts are behaviour someone may rely on. It also has no way to receive the chosen subtype. I'll leave it as it is and add a separate confirmation built for this purpose.

I'm splitting the work into two small methods. `confirmSelection(CharSequence)` remembers the pending subtype and shows the dialog. `startRework(CharSequence)` holds the intent construction that currently lives inside the click listener, unchanged. The Save listener keeps its -1 check and its lookup of the checked button, then hands the button's text to `confirmSelection` instead of starting the activity. The subtype stays a `CharSequence` the whole way, so `putExtra` resolves to the same `CharSequence` overload it uses now. RFIDReader_Rework therefore receives exactly the same extra type and value as before.

The dialog message shows "Rework : ", "Defect : " and "Subtype : " on separate lines, filled from `reworktype`, `defectstype` and the subtype being confirmed. Yes clears the pending state and calls `startRework`. No only clears the pending state. No toast is needed, because the user is still looking at the screen with the same button checked. I'm making the dialog non-cancelable, so back and outside taps cannot close it without an answer. That keeps the pending state in one of two clear outcomes and means I need no cancel listener.

Rotation is the edge case that makes this more than a one-method change. An `AlertDialog` does not survive recreation of its activity. Without handling, the dialog would vanish on rotation and the window would be reported as leaked. I'll store the pending subtype in a field and write it to the bundle in `onSaveInstanceState` under a private key, only while a confirmation is open. At the end of `onCreate`, if `savedInstanceState` holds that key, I call `confirmSelection` again with the restored text. In `onDestroy` I dismiss the dialog if it is showing. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the subtype is already saved by the time the dialog goes away. Plain `dismiss()` does not go through either button handler, so it does not clear the field early. The checked radio button is probably restored by the group's own view state, because the buttons have ids.

Another edge case is tapping Save twice before the first dialog has fully appeared. That would stack two dialogs, and both could start the rework screen. To prevent it, `confirmSelection` dismisses any dialog that is still showing before it opens a new one, so only one confirmation exists at a time.

The comment saying that re-reading "defectstype" returns the value `onCreate` stored moves with the intent code into `startRework`, and it is still true there. The comment about the current screen staying on the back stack moves too. The file header currently says Save starts RFIDReader_Rework. It needs to say that Save first asks for confirmation and that a pending confirmation survives rotation. The rest of the header, including the description of `exit()`, stays accurate.

Take an example where the screen was started with "reworktype" set to "Appearance" and "defectstype" set to "Pressing", and the checked button's label is "Crease mark". Today, tapping Save immediately starts RFIDReader_Rework with defectsubtype "Crease mark", reworktype "Appearance" and defectstype "Pressing". With the new code, tapping Save shows a "Confirm defect" dialog with the three lines "Rework : Appearance", "Defect : Pressing" and "Subtype : Crease mark". Yes starts the same screen with the same extras. No closes the dialog, and "Crease mark" stays checked. With nothing checked, both versions show "Please select defects" and start nothing.

The caller in the Appearance screen builds an intent to this activity and supplies the three extras. None of that changes: the keys read in `onCreate` are the same, and the opening toast is untouched.

A test should check three things. First, Save with no selection still shows the prompt and opens no dialog. Second, Save with a selection opens the dialog without starting RFIDReader_Rework. Third, Yes starts it with "defectsubtype", "reworktype", "defectstype" and "ScanType" equal to today's values. It should also check that No leaves the activity in the foreground with the same radio button checked. Finally, it should recreate the activity while the dialog is open and confirm that the dialog comes back with the same subtype line and that Yes still sends that subtype.

@@ -1,8 +1,10 @@
 /*
- * Second appearance step: lists appearance defect subtypes in one RadioGroup, and Save starts
- * RFIDReader_Rework. The checked label goes as "defectsubtype", plus the "reworktype",
- * "defectstype" and "ScanType" extras this screen was started with. Save does nothing but prompt
- * while the group has no checked button. exit offers a yes/no dialog that only shows toasts.
+ * Second appearance step: lists appearance defect subtypes in one RadioGroup, and Save asks the
+ * user to confirm the chosen subtype before starting RFIDReader_Rework. The checked label goes as
+ * "defectsubtype", plus the "reworktype", "defectstype" and "ScanType" extras this screen was
+ * started with. Save does nothing but prompt while the group has no checked button. A pending
+ * confirmation is shown again after the activity is recreated. exit offers a yes/no dialog that
+ * only shows toasts.
  */
 package com.branemex.rfidreader.RFIT;
 
@@ -28,6 +30,10 @@
     Button save;
     Context context;
     RadioGroup radioGroup;
+    private static final String STATE_PENDING_SUBTYPE = "pendingSubtype";
+    // Subtype label awaiting confirmation; null while no confirmation dialog is open.
+    CharSequence pendingSubtype;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +65,41 @@
                 if (radioGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(AppearanceSubType.this, "Please select defects", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Re-reading the extra returns the same value onCreate stored, since the
-                    // intent has not changed.
-                    defectstype = getIntent().getExtras().getString("defectstype");
                     int selectedId = radioGroup.getCheckedRadioButtonId();
                     // Finds the checked button by ID to take its label text.
                     RadioButton radioButton = findViewById(selectedId);
-                    Intent intent = new Intent(AppearanceSubType.this, RFIDReader_Rework.class);
-                    intent.putExtra("defectsubtype", radioButton.getText());
-                    intent.putExtra("reworktype", reworktype);
-                    intent.putExtra("defectstype", defectstype);
-                    intent.putExtra("ScanType", scantype);
-                    // The current screen remains on the back stack beneath RFIDReader_Rework.
-                    startActivity(intent);
+                    // Nothing is started until the user confirms the subtype in the dialog.
+                    confirmSelection(radioButton.getText());
                 }
 
 
             }
         });
+
+        // Re-open the confirmation that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            CharSequence restored = savedInstanceState.getCharSequence(STATE_PENDING_SUBTYPE);
+            if (restored != null) {
+                confirmSelection(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSubtype != null) {
+            outState.putCharSequence(STATE_PENDING_SUBTYPE, pendingSubtype);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,4 +122,44 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shows the chosen subtype with the rework and defect type, and starts RFIDReader_Rework only
+     * when the user answers Yes. No closes the dialog and leaves the selection as it is.
+     */
+    void confirmSelection(final CharSequence subtype) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingSubtype = subtype;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm defect")
+                .setMessage("Rework : " + reworktype + "\nDefect : " + defectstype + "\nSubtype : " + subtype)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        pendingSubtype = null;
+                        startRework(subtype);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingSubtype = null;
+                    }
+                }).show();
+    }
+
+    void startRework(CharSequence subtype) {
+        // Re-reading the extra returns the same value onCreate stored, since the
+        // intent has not changed.
+        defectstype = getIntent().getExtras().getString("defectstype");
+        Intent intent = new Intent(AppearanceSubType.this, RFIDReader_Rework.class);
+        intent.putExtra("defectsubtype", subtype);
+        intent.putExtra("reworktype", reworktype);
+        intent.putExtra("defectstype", defectstype);
+        intent.putExtra("ScanType", scantype);
+        // The current screen remains on the back stack beneath RFIDReader_Rework.
+        startActivity(intent);
+    }
 }
